The essay screen's checks only run for essays opened from the teaching tab. The recommend tab's essay list is waited on but never clicked, so nothing shows that it opens a working essay page. Only the first teaching row is ever opened, and a failed request is covered only on the teaching tab. The note screen's second collect click checks storage but not the icon. The one-second click throttle that the click helper works around is never tested itself. Essays from either tab should get the same checks, and these gaps should be closed.

Today the teaching test carries the whole essay-page check inline. It clicks the first teaching row and reads the launch from the hosting activity's shadow. It builds an EssayDetailActivity from that intent and checks that the loaded URL equals the essay's url and sits under the host's /page/ path. It drives the WebViewClient callbacks by hand to check that the loading dialog shows and hides, and that a connection error causes no reload. It toggles ivCollect twice against TeachCollectRepo and finally checks the shared ACTION_SEND text.

The recommend test waits for five essays in rvPianoTeach and reads the title of the first one. After that it only ever clicks a song. So the second list that claims to lead to essays is never followed into the essay screen. A broken click listener, a missing "data" extra or a wrong target class on that list would all pass unnoticed.

I don't want to copy the thirty-odd lines of essay checks into a second test. That would leave two copies to drift apart. The checks depend only on the launch intent, so I lift them into a static helper beside host and click. It takes the intent, asserts the target class, builds the activity, runs the page, dialog, reload, collect and share checks, and returns the StkResBean it read from the extra. The teaching test then ends by passing its launch intent to the helper, and a new recommend-essay test does the same. Every assertion the teaching test made today still runs, only from the helper.

A helper that takes an EssayDetailActivity instead of an intent is the other shape the code suggests. But then the class-name assertion and the cast of the extra would stay with each caller. Passing the intent keeps the whole path, from the launch to a working page, in one place.

While the share check moves, I sharpen it. The existing comment says sharing launches a chooser, but the code only unwraps EXTRA_INTENT and never looks at the outer intent's action. I assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. Then the comment and the check say the same thing.

The teaching list is only ever clicked at row 0. A listener that always opens the first essay, whatever row is tapped, would pass. So I add a test that walks all six rows. For each one it checks the title is not empty, clicks the row's parent through the click helper, and asserts the launch targets EssayDetailActivity. It then adds the essay's url to a HashSet and asserts that the add returned true. After the loop, no further launch should be queued, so a click that launches twice also shows up. This needs HashSet and Set imports from the standard library. It also relies on row from RecordListsTest producing a bound view for positions past the first screenful. It probably does, since it is already used to click rows, but that is the one assumption in this test.

For example, clicking row 0 today yields an essay whose url starts with the host value plus "/page/", and the test stops there. With the new test, six clicks yield six urls and all six adds succeed. If rows 0 and 3 shared a url, the fourth add would return false and the test would fail at that row.

The failure path is covered only for TeachFragment. The recommend tab fills two lists from the server, so I add the same server-down test for RecommendFragment. It stops ContentServer, hosts the fragment, waits for a toast, checks that it starts with "Request failed", and asserts that both rvHotMusic and rvPianoTeach have zero items. Whether the tab toasts once or twice does not matter, since only the latest toast's prefix is checked.

On the note screen, the second collect click is followed only by a NoteCollectHelper check. The essay flow checks both the icon's selected state and storage after each toggle. I add the missing assertFalse on ivCollect.isSelected() after the second click, so the icon is tested in both directions too.

The file's header says the click helper waits a second of looper time so that no click lands within a second of the last. That implies the screens drop clicks that come too fast, probably through a shared click guard in the base activity. Nothing pins that down today. I add a test on NoteDetailActivity that clicks ivCollect through the helper and then calls performClick straight away with no looper time passing. It asserts the icon is still selected and the note is still collected. One more click through the helper, a second later, must then uncollect it.

For that test, the timeline goes like this. At time t the first click collects, so isSelected is true and isCollect is true. The bare performClick at t would toggle both to false without a guard. With the guard both stay true. At t plus one second the helper's click is accepted and both turn false. I use a different url, 'n2', for that note. Whatever the other note test leaves in the collect store then cannot affect it.

The header comment has to stay true. It says no click lands within a second of the one before. That is now false for the one deliberate fast click, so I add a sentence saying one test clicks twice quickly on purpose. The comment in the teaching test about reading the launch from the hosting activity's shadow stays where that read happens. The comments inside the helper move with their checks.

Nothing outside this file calls these tests or helpers, and the existing test names stay as they are. The helpers from RecordListsTest are used exactly as they are now. The only new calls are from java.util, assertNull from the Assert class the file already imports statically, and Intent.ACTION_CHOOSER, which sits in the Intent class the file already imports.

What the new cases pin down is this. Every list entry that leads to an essay leads to a working essay page. Each teaching row opens its own essay. Both home tabs report a dead server and show no rows. The note collect icon follows storage both ways. A click within a second of another is dropped.

@@ -5,7 +5,8 @@
  * next screen. There, the WebView client's callbacks are invoked by hand to check the loading
  * dialog and reload behaviour, and the collect toggles are checked against their repositories. The
  * click helper waits one second of looper time before each click, so no click lands within a
- * second of the one before.
+ * second of the one before, except in the one test that clicks twice quickly on purpose to check
+ * that the second click is dropped. Essays reached from either tab go through the same checks.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cilxx.yxjj.sedr.R;
 import collect.NoteCollectHelper;
@@ -78,18 +81,10 @@
         v.performClick();
     }
 
-    @Test
-    public void teachTabOpensEssayThatLoadsCollectsAndShares() throws Exception {
-        TeachFragment f = host(new TeachFragment());
-        RecyclerView rv = f.mDataBinding.rvPianoTeach;
-        waitFor(() -> rv.getAdapter().getItemCount() == 6);
-        assertEquals("Sitting at the Piano", text(rv, 0, R.id.tvTitle));
-        click((View) row(rv, 0, R.id.tvTitle).getParent());
-        // The launch is recorded on the hosting activity, so it is read from that activity's
-        // shadow.
-        Intent open = shadowOf(f.requireActivity()).getNextStartedActivity();
+    // Opens the essay that a list launched and runs it through the page, loading dialog, reload,
+    // collect and share checks. The essay read from the intent is returned for further checks.
+    static StkResBean checkEssayScreen(Intent open) {
         assertEquals(EssayDetailActivity.class.getName(), open.getComponent().getClassName());
-
         StkResBean essay = (StkResBean) open.getSerializableExtra("data");
         EssayDetailActivity a = Robolectric.buildActivity(EssayDetailActivity.class, open).setup().get();
         // The essay's url is loaded as given and points at the local server's /page/ path.
@@ -119,9 +114,42 @@
         click(a.mDataBinding.ivLink);
         // Sharing launches a chooser, and the wrapped ACTION_SEND carries the page URL as its
         // text.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        return essay;
+    }
+
+    @Test
+    public void teachTabOpensEssayThatLoadsCollectsAndShares() throws Exception {
+        TeachFragment f = host(new TeachFragment());
+        RecyclerView rv = f.mDataBinding.rvPianoTeach;
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("Sitting at the Piano", text(rv, 0, R.id.tvTitle));
+        click((View) row(rv, 0, R.id.tvTitle).getParent());
+        // The launch is recorded on the hosting activity, so it is read from that activity's
+        // shadow.
+        checkEssayScreen(shadowOf(f.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTeachRowOpensItsOwnEssay() throws Exception {
+        TeachFragment f = host(new TeachFragment());
+        RecyclerView rv = f.mDataBinding.rvPianoTeach;
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        // Each row launches exactly one essay screen, and no two rows share an essay.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(text(rv, i, R.id.tvTitle).isEmpty());
+            click((View) row(rv, i, R.id.tvTitle).getParent());
+            Intent open = shadowOf(f.requireActivity()).getNextStartedActivity();
+            assertEquals(EssayDetailActivity.class.getName(), open.getComponent().getClassName());
+            StkResBean essay = (StkResBean) open.getSerializableExtra("data");
+            assertTrue(urls.add(essay.getUrl()));
+        }
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +170,27 @@
     }
 
     @Test
+    public void recommendTabEssayOpensAWorkingEssayScreen() throws Exception {
+        RecommendFragment f = host(new RecommendFragment());
+        RecyclerView essays = f.mDataBinding.rvPianoTeach;
+        waitFor(() -> essays.getAdapter().getItemCount() == 5);
+        click((View) row(essays, 0, R.id.tvTitle).getParent());
+        // Essays from this tab open the same screen as the teaching tab's and pass the same checks.
+        checkEssayScreen(shadowOf(f.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendTabToastsFailureWithServerDown() throws Exception {
+        // As on the teaching tab, a stopped server fails the request; neither list gets any rows.
+        ContentServer.stop();
+        RecommendFragment f = host(new RecommendFragment());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(toast().startsWith("Request failed"));
+        assertEquals(0, f.mDataBinding.rvHotMusic.getAdapter().getItemCount());
+        assertEquals(0, f.mDataBinding.rvPianoTeach.getAdapter().getItemCount());
+    }
+
+    @Test
     public void teachTabToastsFailureWithServerDown() throws Exception {
         // The server is stopped before the fragment loads, so the request fails, a toast appears
         // and the list stays empty.
@@ -167,6 +216,7 @@
         assertTrue(a.mDataBinding.ivCollect.isSelected());
         assertTrue(new NoteCollectHelper().isCollect(note));
         click(a.mDataBinding.ivCollect);
+        assertFalse(a.mDataBinding.ivCollect.isSelected());
         assertFalse(new NoteCollectHelper().isCollect(note));
 
         click(a.mDataBinding.ivSee);
@@ -183,4 +233,23 @@
         // Started without a data extra, the detail screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(NoteDetailActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aSecondClickWithinASecondIsDropped() {
+        StkResBean note = new Gson().fromJson("{name:'Ode to Joy',thumbUrl:'http://localhost/img/e57373.png',url:'n2'}",
+                StkResBean.class);
+        NoteDetailActivity.start(RuntimeEnvironment.getApplication(), note, "12 likes");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NoteDetailActivity a = Robolectric.buildActivity(NoteDetailActivity.class, open).setup().get();
+        click(a.mDataBinding.ivCollect);
+        // No looper time passes before this click, so it falls inside the one-second window and
+        // leaves the note collected.
+        a.mDataBinding.ivCollect.performClick();
+        assertTrue(a.mDataBinding.ivCollect.isSelected());
+        assertTrue(new NoteCollectHelper().isCollect(note));
+        // A second later the next click is accepted again.
+        click(a.mDataBinding.ivCollect);
+        assertFalse(a.mDataBinding.ivCollect.isSelected());
+        assertFalse(new NoteCollectHelper().isCollect(note));
+    }
 }
